The event poster reports success whenever the request goes out without an exception. If the dashboard answers with an error status, the task still returns 0. That covers a rejected app key, a malformed event or a server error, and it applies to app-open, viewing-time and like/dislike/share events alike. So a rejected event looks identical to an accepted one, and nothing in the log shows it. A post should count as successful only when the server answers with a 2xx status. Any other status should give the same -1 result as a thrown exception, and the status should be logged.

Each of the three builders, doPostAppOpen, doPost and doPostViewingTime, does the same thing. It builds a JSON body, sets the content type and the Accept header, and calls httpclient.execute(httppost) without looking at what comes back. The local ret starts at 0 and only the catch block sets it to -1. The comment at the top of doPostAppOpen says this openly: the response's HTTP status is not inspected, so a 4xx or 5xx reply still yields 0. Apache's HttpClient does not throw for error statuses. It only throws for transport problems. So the result of the task mixes up "the dashboard accepted the event" with "a response arrived".

The callers start the task with execute and forget it, so today nobody branches on the result. That does not make the bug harmless. The returned Integer is the task's only statement of outcome, and anything that later reads it through get() or an onPostExecute gets a wrong answer. The log is also silent on rejections today. Only exceptions reach Log.e, so a dashboard answering 400 or 500 to every event leaves no trace on the device.

The fix is to keep the HttpResponse that execute returns and read response.getStatusLine().getStatusCode(). Anything outside 200 to 299 sets ret to -1 and writes a Log.e line under Config.LOG_TAG naming the event type and the status. I put the check right after execute, inside the existing try, so the flow stays the same. A thrown exception still goes to the catch and yields -1. The shutdown of the connection manager after the try/catch still runs in every case, and that also releases the unread response entity.

The code suggests another route: pass a BasicResponseHandler to execute. It throws an HttpResponseException for statuses of 300 and above, so the existing catch would turn those into -1. I prefer the explicit check. The handler reads the whole body into a string that nobody uses, and rejections would then be logged only as a generic exception string instead of a clear line with the event type and status. I also keep the check inline in each builder rather than adding a shared helper. The three builders are already written as parallel, self-contained copies, and a seven-line block in each is easy to compare side by side. The only new import is org.apache.http.HttpResponse.

Take an AD_VIEWTIME post with a viewing time of "4200". Suppose the server answers 401 because the session token is unknown. Today doPostViewingTime returns 0 and logs nothing. With the check, status is 401, which is not below 200 but is at least 300, so ret becomes -1 and the log names the event type and status 401. If the same post is answered with 201, both old and new code return 0: 201 lies inside the accepted range, and the catch is never entered.

Redirects are one edge case. DefaultHttpClient by default does not follow redirects for POST, so a 301 or 302 from the event URL now counts as -1. That is correct, because the event did not reach its handler. Statuses from 200 through 299 all count as success, not only 200, since the dashboard may well answer 201 or 204 for a recorded event. Argument parsing in doInBackground is untouched. A missing argument or a non-numeric time still throws there, outside the builders' try blocks, as documented.

The comment at the head of doPostAppOpen becomes false, so it has to say that 0 now means a 2xx answer, and -1 means an exception or any other status. The comment about shutdown placement stays true. The JSON fields, headers, URL and viewer_token handling stay exactly as they are, so the server sees identical requests.

A test should point Config.URL_EVENT at a local stub, or drive the builders through a mocked client, and check four things. A 200 or 204 reply gives 0. A 400 or 500 reply gives -1. A 302 gives -1. A connection failure still gives -1. This should hold for each of the three event shapes, because each builder carries its own copy of the check.

@@ -16,6 +16,7 @@
 import com.lorlevex.plugin.utilities.OpenUDID_manager;
 import com.lorlevex.plugin.utilities.PreferencesManager;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,8 +62,8 @@
 								doPost(params[0], params[1], params[2], params[3]);
 	}
 	private int doPostAppOpen(String eventType, String appKey) {
-		// 0 means the post completed without an exception and -1 that something threw; the
-		// response's HTTP status is not inspected, so a 4xx or 5xx reply still yields 0.
+		// 0 means the server answered with a 2xx status and -1 that something threw or that
+		// the server answered with any other status, such as a 3xx, 4xx or 5xx reply.
 		int ret = 0;
 		HttpParams httpParameters = new BasicHttpParams();
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -76,7 +77,13 @@
 		    se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, Config.HEADER_CONTENT_TYPE_VALUE));
 		    httppost.setHeader(Config.HEADER_ACCEPT, Config.HEADER_ACCEPT_VALUE);
 		    httppost.setEntity(se);
-		    httpclient.execute(httppost);
+		    HttpResponse response = httpclient.execute(httppost);
+		    int status = response.getStatusLine().getStatusCode();
+		    if (status < 200 || status >= 300) {
+		    	// The server refused the event; report it like a failed post.
+		    	Log.e(Config.LOG_TAG, "event " + eventType + " rejected with status " + status);
+		    	ret = -1;
+		    }
 		} catch (Exception e) {
 			Log.e(Config.LOG_TAG, e.toString());
 			ret = -1;
@@ -111,7 +118,13 @@
 		    se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, Config.HEADER_CONTENT_TYPE_VALUE));
 		    httppost.setHeader(Config.HEADER_ACCEPT, Config.HEADER_ACCEPT_VALUE);
 		    httppost.setEntity(se);
-		    httpclient.execute(httppost);
+		    HttpResponse response = httpclient.execute(httppost);
+		    int status = response.getStatusLine().getStatusCode();
+		    if (status < 200 || status >= 300) {
+		    	// The server refused the event; report it like a failed post.
+		    	Log.e(Config.LOG_TAG, "event " + eventType + " rejected with status " + status);
+		    	ret = -1;
+		    }
 		} catch (Exception e) {
 			Log.e(Config.LOG_TAG, e.toString());
 			ret = -1;
@@ -141,7 +154,13 @@
 		    se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, Config.HEADER_CONTENT_TYPE_VALUE));
 		    httppost.setHeader(Config.HEADER_ACCEPT, Config.HEADER_ACCEPT_VALUE);
 		    httppost.setEntity(se);
-		    httpclient.execute(httppost);
+		    HttpResponse response = httpclient.execute(httppost);
+		    int status = response.getStatusLine().getStatusCode();
+		    if (status < 200 || status >= 300) {
+		    	// The server refused the event; report it like a failed post.
+		    	Log.e(Config.LOG_TAG, "event " + eventType + " rejected with status " + status);
+		    	ret = -1;
+		    }
 		} catch (Exception e) {
 			Log.e(Config.LOG_TAG, e.toString());
 			ret = -1;
